The list and detail viewing-time reports can be badly wrong when the duration events arrive out of order. A second Pause counts the same stretch of time twice. A Resume without a Pause throws away the time already running. A Stop with no Start reports a value close to the current epoch in seconds. A second Stop adds the whole interval again.

Each timer should ignore Pause and Resume calls that don't fit its current state. A Stop for a timer that isn't running should be dropped. It should not reach FeastService or the listeners.

The logger keeps two parallel sets of fields for timing, one for the list screen and one for the detail screen. Each set is a start time, a stop time, a running total and a paused flag. Each set is driven by four string events: Start, Pause, Resume and Stop. Start zeroes the total, clears the flag and records the clock. Pause adds "now minus start" to the total and sets the flag. Resume records a fresh start time and clears the flag. Stop adds the open segment unless the flag is set, then reports the total in whole seconds.

The accounting is only correct when the events arrive in exactly that order, and nothing checks the order. Pause never looks at whether the timer is already paused. Two Pauses in a row each add "now minus listStartTime". Because listStartTime did not move between them, the second one re-counts everything since the last Start or Resume.

Resume never looks at whether the timer was paused. If it comes while the timer is running, it simply moves the start time forward, and the segment that was open is silently lost.

Stop has two separate problems. If it comes before any Start, listStartTime is still its default of zero. The reported total is then the current wall-clock time in milliseconds divided by 1000. If Stop comes a second time, the paused flag has already been cleared by the first Stop. The whole span since the old start time is added on top of the total that was already reported.

Concrete values make the damage clear. Take Start at 0 ms, Pause at 5,000, Pause again at 6,000 and Stop at 10,000. Today the first Pause gives 5,000. The second gives 6,000 − 0 + 5,000 = 11,000. Stop sees the flag set and reports "11", although the screen was visible for five seconds.

Take Start at 0, Resume at 4,000 with no Pause, and Stop at 10,000. Today the result is 10,000 − 4,000 = 6,000, reported as "6", instead of "10".

A Stop after Start at 0 and Stop at 10,000 reports "10". A second Stop at 12,000 reports 12,000 − 0 + 10,000 = 22,000, that is "22". A Stop with no Start at all reports a number in the billions. FeastView is the one sending these events across pause, resume and force-kill paths, so out-of-order sequences are quite plausible.

I want one small state machine per timer instead of loose fields. I will introduce a private static nested DurationTimer holding a segment start time, a running total, and two flags, running and paused. The logger gets a listTimer and a detailTimer. Its methods take the current time as a parameter and return whether they acted:
- start always begins a fresh measurement.
- pause only acts on a running, unpaused timer.
- resume only acts on a paused timer.
- stop only acts on a running timer; it closes the open segment if one is open and leaves the timer not running.

The fix could be done by adding guard conditions inline to each of the eight switch cases, since the code already has paused flags. But the list and detail branches are already near copies of each other. One even writes the addition in a different order, detailDuration + now − start. Putting the same guards into both copies would double the chance of them drifting apart. A single class gives each transition one definition, and the switch cases become thin. Keeping two separate instances still lets list and detail timing overlap, as the current comment promises.

Another option is a "running" flag derived from listStartTime being non-zero. That would break if a Stop arrives in the same millisecond as the Start, and it says nothing about the stopped state after a Stop. An explicit flag is clearer.

For calls that do not fit the current state, the timer ignores them and the logger writes a debug line and returns. Pause, Resume and Start already return before the listener loop today, so ignoring a Pause or Resume changes nothing outside. The visible change is Stop. When the timer is not running, the Stop case now returns early: no Feast_List_Duration or Feast_Detail_Duration goes to FeastService, and the listeners do not hear it. I prefer dropping it to reporting zero, because a zero would be a made-up measurement in the analytics. A registered listener, like the ones GameManager adds, would only miss values that were nonsense anyway. A valid sequence still produces exactly the same event name, the same seconds string and the same listener call as today.

Under the new lines, the first example ignores the second Pause and reports "5". The second ignores the Resume, so the segment from 0 continues and Stop reports "10". The repeated Stop and the Stop without a Start produce no report at all. The comment's own example still holds: Start at 0, Pause at 5,000, Resume at 8,000, Stop at 10,000 gives 5,000 + 2,000 = 7,000 ms, reported "7". Truncation is unchanged: 1,999 ms still reports "1".

The stop time used to be a field that was written and read only inside the Stop case. It becomes a local in the Stop case, and the log line with it stays. The Stop case also uses that one clock reading for the duration. The detail branch used to call System.currentTimeMillis() twice. Because the case groups of a classic switch share one scope, the locals need distinct names: listStopTime and listDuration in one, detailStopTime and detailDuration in the other.

A Start while a measurement is running keeps its current meaning and restarts from zero. FeastView sends Start when a list appears, and changing that would be a different decision. I also clamp a single segment at zero, in case the wall clock moves backwards between Start and Pause. Otherwise a negative segment could pull the total below zero and report a negative string.

Several comments have to follow the code. The class header must mention that out-of-order Pause or Resume is ignored and that a stray Stop is dropped. The comment above the list cases must describe the state rules, and the Stop comment must mention the dropped case. The detail Stop comment should talk about a separate timer rather than separate fields.

Threading is unchanged. The logger is shared per placement through getInstance, but logEvent was never synchronized and this work does not try to make it so.

A test should drive one logger through these sequences with a controllable clock, or directly through DurationTimer with explicit times. It should pin down:
- double Pause counts once;
- Resume without Pause keeps the open segment;
- Stop before Start and a second Stop return false and leave the reported total untouched;
- Start, Pause, Resume, Stop reproduces the 7,000 ms example;
- a Pause at an earlier time than the start adds nothing.

At logger level, a listener should receive Feast_List_Duration with "7" for the normal sequence. It should receive nothing for a bare Stop.

@@ -1,10 +1,11 @@
 /*
  * Per-placement event logger that measures list and detail viewing time and forwards events to
  * FeastService and to registered listeners. getInstance caches one logger per placement id, so the
- * timer fields survive between calls for that placement. logEvent first looks up the placement's
+ * timers survive between calls for that placement. logEvent first looks up the placement's
  * feast data, which also supplies the campaign id. Duration events then update the timers, and
- * only the Stop events report a value, in whole seconds. Other events pass straight through, and
- * listeners hear about forwarded events and force-kill-start.
+ * only the Stop events report a value, in whole seconds; a Stop for a timer that is not running is
+ * dropped, and Pause or Resume calls that do not fit the timer's state are ignored. Other events
+ * pass straight through, and listeners hear about forwarded events and force-kill-start.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -25,14 +26,12 @@
      * Keyed by placement id; entries are created on first request and are not removed here.
      */
     private static SparseArray instances = new SparseArray();
-    private long listStartTime;
-    private long detailStartTime;
-    private long listStopTime;
-    private long detailStopTime;
-    private long listDuration = 0;
-    private long detailDuration = 0;
-    private boolean listPaused = false;
-    private boolean detailPaused = false;
+    /**
+     * Viewing-time timers for the list and detail screens. Each keeps its own state, so list and
+     * detail timing can run at the same time.
+     */
+    private final DurationTimer listTimer = new DurationTimer();
+    private final DurationTimer detailTimer = new DurationTimer();
 
     public FeastRemoteLogger(int placementId)
     {
@@ -84,35 +83,41 @@
                 }
                 return;
 
-            // The timer calls run in the order Start, any Pause/Resume pairs, then Stop. Pause
-            // adds the time since the last Start or Resume to the total, and Resume restarts the
-            // clock without touching the total.
+            // Start always begins a fresh measurement. Pause only acts on a running, unpaused
+            // timer and adds the time since the last Start or Resume to the total; Resume only
+            // acts on a paused timer and restarts the clock without touching the total. Calls
+            // that arrive in any other state are logged and ignored, so a segment is never
+            // counted twice and never lost.
             case "Feast_List_Duration_Start":
-                listDuration = 0;
-                listPaused = false;
-                listStartTime = System.currentTimeMillis();
-                FeastLog.d("craft", "duration_list_start" + listDuration / 1000);
+                listTimer.start(System.currentTimeMillis());
+                FeastLog.d("craft", "duration_list_start" + listTimer.getDuration() / 1000);
                 return;
             case "Feast_List_Duration_Pause":
-                listDuration = System.currentTimeMillis() - listStartTime + listDuration;
-                listPaused = true;
-                FeastLog.d("craft", "duration_list_pause" + listDuration / 1000);
+                if (!listTimer.pause(System.currentTimeMillis())) {
+                    FeastLog.d("craft", "duration_list_pause_ignored");
+                    return;
+                }
+                FeastLog.d("craft", "duration_list_pause" + listTimer.getDuration() / 1000);
                 return;
             case "Feast_List_Duration_Resume":
-                listStartTime = System.currentTimeMillis();
-                listPaused = false;
-                FeastLog.d("craft", "duration_list_resume" + listDuration / 1000);
+                if (!listTimer.resume(System.currentTimeMillis())) {
+                    FeastLog.d("craft", "duration_list_resume_ignored");
+                    return;
+                }
+                FeastLog.d("craft", "duration_list_resume" + listTimer.getDuration() / 1000);
                 return;
             // If the timer is paused, the total is already complete; otherwise the open segment is
             // added. Example: Start at 0 ms, Pause at 5,000, Resume at 8,000 and Stop at 10,000
-            // gives 5,000 + 2,000 = 7,000 ms, reported as "7".
+            // gives 5,000 + 2,000 = 7,000 ms, reported as "7". A Stop for a timer that was never
+            // started, or that has already stopped, reaches neither FeastService nor listeners.
             case "Feast_List_Duration_Stop":
-                listStopTime = System.currentTimeMillis();
+                long listStopTime = System.currentTimeMillis();
                 FeastLog.d("craft", "list_stop:注意" + listStopTime);
-                if (!listPaused) {
-                    listDuration = listStopTime - listStartTime + listDuration;
-                }
-                listPaused = false;
+                if (!listTimer.stop(listStopTime)) {
+                    FeastLog.d("craft", "duration_list_stop_ignored");
+                    return;
+                }
+                long listDuration = listTimer.getDuration();
                 FeastLog.d("craft", "list_duration:注意" + listDuration);
                 // The event and value are replaced before the break, so listeners receive the
                 // reported name and seconds, not the Stop event.
@@ -123,29 +128,33 @@
                 FeastLog.d("craft", "duration_list_stop" + listDuration / 1000);
                 break;
             case "Feast_Detail_Duration_Start":
-                detailDuration = 0;
-                detailPaused = false;
-                detailStartTime = System.currentTimeMillis();
-                FeastLog.d("craft", "duration_detail_start" + detailDuration / 1000);
+                detailTimer.start(System.currentTimeMillis());
+                FeastLog.d("craft", "duration_detail_start" + detailTimer.getDuration() / 1000);
                 return;
             case "Feast_Detail_Duration_Pause":
-                detailDuration = detailDuration + System.currentTimeMillis() - detailStartTime;
-                detailPaused = true;
-                FeastLog.d("craft", "duration_detail_pause" + detailDuration / 1000);
+                if (!detailTimer.pause(System.currentTimeMillis())) {
+                    FeastLog.d("craft", "duration_detail_pause_ignored");
+                    return;
+                }
+                FeastLog.d("craft", "duration_detail_pause" + detailTimer.getDuration() / 1000);
                 return;
             case "Feast_Detail_Duration_Resume":
-                detailStartTime = System.currentTimeMillis();
-                detailPaused = false;
-                FeastLog.d("craft", "duration_detail_resume" + detailDuration / 1000);
-                return;
-            // Uses the same accounting as the list timer but keeps separate fields, so list and
-            // detail timing can run at the same time.
+                if (!detailTimer.resume(System.currentTimeMillis())) {
+                    FeastLog.d("craft", "duration_detail_resume_ignored");
+                    return;
+                }
+                FeastLog.d("craft", "duration_detail_resume" + detailTimer.getDuration() / 1000);
+                return;
+            // Uses the same accounting as the list timer but a separate timer, so list and detail
+            // timing can run at the same time. A Stop that does not end a running measurement is
+            // dropped here too.
             case "Feast_Detail_Duration_Stop":
-                detailStopTime = System.currentTimeMillis();
-                if (!detailPaused) {
-                    detailDuration = System.currentTimeMillis() - detailStartTime + detailDuration;
-                }
-                detailPaused = false;
+                long detailStopTime = System.currentTimeMillis();
+                if (!detailTimer.stop(detailStopTime)) {
+                    FeastLog.d("craft", "duration_detail_stop_ignored");
+                    return;
+                }
+                long detailDuration = detailTimer.getDuration();
                 event = "Feast_Detail_Duration";
                 value = String.valueOf(detailDuration/1000);
                 FeastService.getInstance().logEvent(placementId, campaignId, event, ""+value, entry);
@@ -196,6 +205,78 @@
         void onEvent(String event, String value);
     }
 
+    /**
+     * Measures one viewing period made of running segments. The total only grows when a segment
+     * is closed by pause or stop, by the time since the last start or resume, so every segment is
+     * counted exactly once. Transitions that do not fit the current state change nothing and
+     * return false.
+     */
+    private static final class DurationTimer {
+        private long segmentStartTime;
+        private long duration = 0;
+        private boolean running = false;
+        private boolean paused = false;
+
+        /**
+         * Begins a new measurement, dropping whatever total the previous one collected.
+         */
+        void start(long now) {
+            segmentStartTime = now;
+            duration = 0;
+            running = true;
+            paused = false;
+        }
+
+        /**
+         * Closes the open segment. Only acts on a running timer that is not already paused.
+         */
+        boolean pause(long now) {
+            if (!running || paused) {
+                return false;
+            }
+            duration += openSegment(now);
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Opens a new segment. Only acts on a running timer that is paused.
+         */
+        boolean resume(long now) {
+            if (!running || !paused) {
+                return false;
+            }
+            segmentStartTime = now;
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Ends the measurement, closing the open segment unless paused. Only acts on a running
+         * timer; the final total stays readable until the next start.
+         */
+        boolean stop(long now) {
+            if (!running) {
+                return false;
+            }
+            if (!paused) {
+                duration += openSegment(now);
+            }
+            running = false;
+            paused = false;
+            return true;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        // A clock that moves backwards must not pull the total below zero.
+        private long openSegment(long now) {
+            return Math.max(0, now - segmentStartTime);
+        }
+    }
+
 
     /**
      * Plain pass-through to logEvent, so ad events get the same special-event handling.
